Count Edges does nothing when the first selected row in the signal tree is not a signal, even if a signal is selected further down. It should count the first signal in the selection, so a mixed selection still gives a result.

The job reads the selection when it runs, passes only `selections.get(0)` to `DVTVCDUtils.getSignalsTableElement`, and returns `Status.CANCEL_STATUS` unless the result is a `WSignalsTableSignal`. The rest of the list is never looked at. If the first row is some other kind of element, probably a grouping row, the job ends there without any message, although a perfectly countable signal may sit second in the list.

I want to walk the selection in its existing order and take the first element that is a `WSignalsTableSignal`. Counting every selected signal would be a larger feature, because the job works with one signal and one result, so I keep it to one. Showing a message when the first row is unsuitable would be possible too, but it would make the user fix a selection that already contains what the job needs. The search fits in a small private helper that returns null when no signal is present, which the job turns into the same cancel status as today. The second comparison of `element` with `signalsTableSignal` only re-reads the same local, so it has no purpose once the helper has done the type check.

Take a selection of a non-signal row followed by a signal `clk`. Today the first element fails the `instanceof` test and the job cancels; with the search, the row is skipped and `clk` is used. For `clk` followed by `data`, both versions pick `clk`, so a selection that works now keeps its target. Two non-signal rows still cancel, as does a null or empty selection, which is caught before the search. An element that resolves to null also fails `instanceof`, so it is skipped rather than ending the search.

The search stops at the first signal even if its id turns out to be missing from `getSignalsByModelId`; falling through to another signal there would hide a different problem. The comment saying that only the first selected path is used has to change as well. A test should pin down the mixed selection, the order when several signals are selected, and the cancel status when there is none.

@@ -57,6 +57,18 @@
 
     }
 
+    /**
+     * Returns the first selected element that is a signal, in selection order, or null if the
+     * selection holds no signal.
+     */
+    private static WSignalsTableElement findFirstSignal(List<TreePath> selections) {
+        for (TreePath selection : selections) {
+            WSignalsTableElement element = DVTVCDUtils.getSignalsTableElement(selection);
+            if (element instanceof WSignalsTableSignal) return element;
+        }
+        return null;
+    }
+
     protected void startCountingJob() {
 
         // This is captured on the calling thread because the job runs off the UI thread, where
@@ -108,16 +120,13 @@
                 if (vcdModel == null) return Status.CANCEL_STATUS;
 
                 // The selection is read when the job runs, not when it is scheduled, and only the
-                // first selected path is used.
+                // first signal in it is used; selected rows that are not signals are skipped.
                 List<TreePath> selections = signalsViewTree.getSelections();
                 if (selections == null || selections.isEmpty()) return Status.CANCEL_STATUS;
 
-                WSignalsTableElement signalsTableElement = DVTVCDUtils.getSignalsTableElement(selections.get(0));
-
-                WSignalsTableElement element = signalsTableElement;
-                if (!(element instanceof WSignalsTableSignal)) return Status.CANCEL_STATUS;
-                WSignalsTableSignal signalsTableSignal = (WSignalsTableSignal) element;
-                if ((element = signalsTableElement) != signalsTableSignal) return Status.CANCEL_STATUS;
+                WSignalsTableElement signalsTableElement = findFirstSignal(selections);
+                if (signalsTableElement == null) return Status.CANCEL_STATUS;
+                WSignalsTableSignal signalsTableSignal = (WSignalsTableSignal) signalsTableElement;
 
                 LinkedHashMap<String, DVTVCDSignalWrapper> signalsById = vcdModel.getSignalsByModelId();
                 if (signalsById == null || signalsById.isEmpty()) return Status.CANCEL_STATUS;
